The player lookup page forgets everything between uses. A hit opens the profile with this screen's own parent behind it, so leaving the profile skips past the lookup page. Checking the same player again, for example to see an updated score, means opening the page and typing the ID again. The page should keep the players found during this game session, show them as clickable entries under the search buttons, and let Up/Down in the input bring them back. Picking one should repeat the lookup so the data is fresh. Nothing is written to disk.

Right now the screen holds only three pieces of state: the text field, `pendingQuery` and `error`. `doQuery` reads the trimmed input, checks it is non-empty and that `NetManager` is online, sets `pendingQuery` and sends `queryPlayer`. `consumeResult` polls `lastLookup()` each tick, ignores replies whose `query` differs from ours, and on a finished reply clears both the local marker and the shared slot. On a hit it opens `ProfileScreen` with `getParent()` as the parent. On a miss it sets `error`. Nothing about a successful lookup survives that moment. The instance is left behind, and its input text goes with it.

Because the profile is opened with `getParent()` rather than `this`, going back from a profile lands on whatever opened the lookup page. The home screen opens a brand-new `PlayerQueryScreen(this)` every time, so any per-instance memory would be lost anyway. To remember players across openings, the list has to live outside the instance. A private static list is the simplest holder that lasts for the client session. I want it session-only and not persisted. Saving it would mean inventing a stored format, and this screen has no business owning a config file.

What gets remembered is the player's name after a hit. I prefer `lk.nick` over `lk.query`, because the nick is what the server considers the player's name, while the query is whatever casing the user typed. The code already treats a null nick as possible (it falls back to `String.valueOf(lk.nick)` for the placeholder UUID), so I use `lk.query` when the nick is null and `String.valueOf(lk.nick)` otherwise. That works whatever the nick's declared type is. The helper trims, skips blanks, removes any existing entry that matches ignoring case, inserts at the front and cuts the list at six. Misses are not remembered, since recalling a name the cloud doesn't know has no value.

Only hits are recorded, and a hit immediately leaves the screen. So the list never changes while a given instance is showing it. That lets me build the recent buttons once in `method_25426`, next to Search and Back, instead of rebuilding widgets on the fly. I haven't checked whether `BaseScreen` has a way to remove widgets, and I don't need one. A window resize re-runs init in the usual screen lifecycle, so positions get recomputed there too.

For placement I reuse the two button columns that already exist: x at `centerX - boxW / 2 - 4` and `centerX + boxW / 2 - 92`, width 96. I lay entries out two per row, 16 pixels high, 18 apart, starting at `centerY + 72`. The status line sits at `centerY + 48`, and a label drawn four pixels into the first row stays clear of it. A short GUI can't fit six entries, so each row is checked against the bottom edge with four pixels of margin, and the loop stops at the first row that would overflow. Take a scaled height of 240. Then centerY is 120 and the first row is at 192, ending at 208, within 236. The second row is at 210, ending at 226, which fits. The third row would be at 228 and end at 244, so it is dropped. That screen shows at most four buttons. I count how many were actually placed (`recentShown`) so the render pass draws the "Recent" label only when there is at least one button. I also store the top coordinate, so the label lines up with the buttons without redoing the arithmetic.

The label goes where the existing "玩家 ID" label sits, 46 px left of the input's left edge, in the same grey. Unlike the older hard-coded strings, it uses `ClientTexts.t` so it follows the language setting. I leave the existing texts as they are, since changing them is not this task.

Clicking a recent entry puts the name back in the input with the text field's setter and then calls `doQuery()`. I could have sent `queryPlayer` directly, but going through `doQuery` keeps one path for the empty and offline checks and for setting `pendingQuery` before the request. The comment there explains why that ordering matters. The input also shows what is being searched, which matches the "正在查询 …" line. Re-querying rather than reopening a cached profile is deliberate. The list stores only names, so score and history always come fresh from the server.

Up/Down recall works like a shell history. `recallIndex` starts at -1, meaning the input was not taken from the list. Up moves to older entries, Down to newer ones, and the index is clamped between -1 and the last entry. Stepping down past the newest clears the input again. With the list at Alex, Steve (newest first), one Up puts "Alex" in the field, a second gives "Steve", a third stays on "Steve", and Down twice gives "Alex" and then an empty field. When the list is empty the helper returns false and the key falls through to `super.method_25404` exactly as today. Enter handling is unchanged. `doQuery` resets `recallIndex` once it passes validation, so after a miss the next Up starts again from the newest entry.

Here is an example of the list evolving. A search for "steve" whose hit carries nick "Steve" records "Steve". A later hit with nick "Alex" gives Alex, Steve. Searching "STEVE" again, with the server answering nick "Steve", removes the old entry ignoring case and gives Steve, Alex, with no duplicate. Today each of those three searches leaves nothing behind. With the change, the third one could be a single click.

Edge cases: a null nick with a blank query is skipped by the blank check. A name longer than the button is shown as the button draws it; the field's 16-character limit keeps typed names short. A reply for a stale query is still ignored by the existing equality check, so clicking a recent entry while another lookup is pending just replaces `pendingQuery`, the same as pressing Search twice. The static list is touched only from init, key handling and the tick poll, all on the client thread, so a plain `ArrayList` is enough. That needs `ArrayList` and `List` imports next to `UUID`.

The caller in the home screen constructs the screen with a parent and nothing more, and the lobby test only checks that the "#6" button yields a `PlayerQueryScreen`. Neither is affected. Search and Back keep their positions and sizes, so anything that finds buttons by order still sees them first. Recent buttons come after them, and there are none until something has been found.

A test should pin down the ordering and deduplication of the remembered list (newest first, case-insensitive replacement, capped at six) and that misses are not recorded. It should also check the recall stepping, including the clamp at the oldest entry and the empty field below the newest, and that no recent buttons appear on a fresh session. Because the list is static, such a test has to run the screen's hit path on a clean state or clear the list between cases. I'll note that for whoever extends the lobby tests.

The class comment and the key handler's comment both describe only the lookup and Enter, so I update them to mention the recent list and Up/Down. A comment in the layout loop explains why rows that don't fit are dropped.

@@ -4,6 +4,8 @@
 import com.syvevel.client.net.NetManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2585;
@@ -22,6 +24,9 @@
  * Looks up a player by ID through {@link NetManager#queryPlayer}. The reply arrives
  * asynchronously and is polled from {@link NetManager#lastLookup()} each tick; on a hit
  * the shared {@link ProfileScreen} opens with the returned player's score and history.
+ * Players found during this game session are kept in a short recent list shown under the
+ * buttons; clicking one, or recalling it with Up/Down in the input, repeats the lookup so the
+ * data is always fresh. The list is never saved.
  */
 public class PlayerQueryScreen extends BaseScreen {
 
@@ -35,6 +40,17 @@
     /** Shown under the input after a miss (or a validation problem). Null = nothing to show. */
     private String error;
 
+    /** How many recently found players are remembered for this session. */
+    private static final int RECENT_MAX = 6;
+    /** Players found this session, newest first. Static so it survives reopening the screen; never saved. */
+    private static final List<String> RECENT = new ArrayList<>();
+    /** Position in {@link #RECENT} recalled with Up/Down; -1 = the input was not taken from the list. */
+    private int recallIndex = -1;
+    /** Top of the recent-list area, set in init so the label lines up with the buttons. */
+    private int recentTop;
+    /** How many recent entries got a button (the rest did not fit the screen height). */
+    private int recentShown;
+
     public PlayerQueryScreen(class_437 parent) {
         super(parent, new class_2585(ClientTexts.t("查询玩家", "Find Player")));
     }
@@ -54,6 +70,22 @@
             new class_2585(ClientTexts.t("查询", "Search")), b -> doQuery()));
         method_25411(new SyveVelButton(centerX + boxW / 2 - 92, centerY + 24, 96, 18,
             new class_2585(ClientTexts.t("返回", "Back")), b -> openScreen(getParent())));
+
+        // Recent players, two per row in the same columns as Search / Back. The list only changes
+        // on a hit, which leaves this screen, so building the buttons once per init is enough.
+        recentTop = centerY + 72;
+        recentShown = 0;
+        int leftX = centerX - boxW / 2 - 4;
+        int rightX = centerX + boxW / 2 - 92;
+        for (int i = 0; i < RECENT.size(); i++) {
+            int y = recentTop + (i / 2) * 18;
+            // Rows that would run past the bottom edge are dropped rather than drawn off screen.
+            if (y + 16 > field_22790 - 4) break;
+            String name = RECENT.get(i);
+            method_25411(new SyveVelButton(i % 2 == 0 ? leftX : rightX, y, 96, 16,
+                new class_2585(name), b -> queryRecent(name)));
+            recentShown++;
+        }
     }
 
     /** Validate the input, then send a cloud ID lookup. The reply is async — see {@link #consumeResult}. */
@@ -67,10 +99,38 @@
             return;
         }
         error = null;
+        recallIndex = -1;
         // consumeResult matches replies by this exact trimmed string. It must be set before the
         // request goes out, or an early reply would be ignored.
         pendingQuery = name;
         NetManager.get().queryPlayer(name);   // cloud ID-lookup; ACK lands in NetManager.lastLookup()
+    }
+
+    /** A recent-list button: put the name back in the input and look it up again for fresh data. */
+    private void queryRecent(String name) {
+        if (nameInput != null) nameInput.method_1852(name);
+        doQuery();
+    }
+
+    /** Up/Down in the input: step through the recent list (Up = older). Stepping below the newest
+     *  entry empties the input again. Returns false when there is nothing to recall. */
+    private boolean recall(int step) {
+        if (RECENT.isEmpty() || nameInput == null) return false;
+        int next = Math.max(-1, Math.min(RECENT.size() - 1, recallIndex + step));
+        recallIndex = next;
+        nameInput.method_1852(next < 0 ? "" : RECENT.get(next));
+        return true;
+    }
+
+    /** Put a found player at the front of the recent list, dropping an older entry with the same
+     *  name (ignoring case) and anything past {@link #RECENT_MAX}. Blank names are skipped. */
+    private static void remember(String name) {
+        if (name == null) return;
+        String n = name.trim();
+        if (n.isEmpty()) return;
+        RECENT.removeIf(r -> r.equalsIgnoreCase(n));
+        RECENT.add(0, n);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
     }
 
     /** Ticks the input caret and polls for the lookup reply. */
@@ -100,6 +160,9 @@
             // This is a name-based UUID of the nick's bytes, so the same nick always maps to the
             // same id. A null nick becomes the text "null".
             if (id == null) id = UUID.nameUUIDFromBytes(String.valueOf(lk.nick).getBytes());   // stable placeholder if no uuid
+            // Remember the server's name for the player (falling back to what was typed) so the
+            // next visit can repeat this lookup with one click.
+            remember(lk.nick == null ? lk.query : String.valueOf(lk.nick));
             openScreen(new ProfileScreen(getParent(),
                 new ProfileScreen.ProfileTarget(lk.nick, id, lk.score, lk.history)));
         } else {
@@ -123,7 +186,7 @@
         try { return UUID.fromString(t); } catch (IllegalArgumentException e) { return null; }
     }
 
-    /** Enter / numpad-Enter runs the query. */
+    /** Enter / numpad-Enter runs the query; Up / Down recall recently found players into the input. */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Returning true consumes Enter, so it does not also reach super or the text field.
@@ -131,6 +194,9 @@
             doQuery();
             return true;
         }
+        // With an empty recent list these keys fall through to super as before.
+        if (keyCode == GLFW.GLFW_KEY_UP && recall(1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && recall(-1)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -180,6 +246,12 @@
                 new class_2585("正在查询 " + pendingQuery + " …"), centerX, centerY + 48, 0xFFDDAA55);
         } else if (error != null) {
             method_27534(matrices, field_22793, new class_2585(error), centerX, centerY + 48, 0xFF5555);
+        }
+
+        // Label for the recent-player buttons, aligned with the "玩家 ID" label above.
+        if (recentShown > 0) {
+            field_22793.method_1720(matrices, ClientTexts.t("最近查询", "Recent"),
+                centerX - 100 - 46, recentTop + 4, 0xFFAAAAAA);
         }
     }
 
